What follows a successful recharge depends on the state of the user's account in ways it should not. A user who already has a pay password but no bound phone or email gets the account tips, but the payment method they used is not remembered for next time and the recharge statistic is not sent. A user who has just set a pay password, with phone and email both bound but a safety score below 100, sees the screen close with no confirmation. Every successful recharge should be remembered and reported, and that user should see the existing success message.

onRechargeSuccess credits the coins and then splits. If the user has a pay password but lacks a bound phone or email, it posts UI message 1 for the account tips. Otherwise it shows the pay-password dialog. saveRechargeMode and reportRechargeStat sit at the end of that second branch, so the first branch never reaches them. The comment beside the save says it is there so the next visit defaults to the same payment method, and nothing in that purpose depends on which dialog the user sees.

The second gap is in UI message 3, which follows a successful password change. It looks only at the safety score: below 100 it clears the dismiss listener, closes the dialog and posts message 1. Message 1 asks a different question, namely whether the phone or email is missing or blank, and simply finishes when both are bound. So a score below 100 is treated as a promise that tips will appear, and message 1 does not always keep it. The success toast lives only in the other branch of message 3, so this user never gets it.

Take a recharge of 10 with mode 0 for a user who has a pay password and a blank email. Today the coins are credited, message 1 is queued, and neither the mode nor the statistic is handled. With the two calls placed after the if/else, the same input queues the same message and then saves mode 0 and reports it. The fragment for one payment method already passes 0 here, and its call needs no change. In the dialog branch the two calls still come right after the dialog is shown, so the order there stays as it is.

Now take a password change that comes back with a score of 80 and both contacts bound. Today 80 < 100 clears the listener, the dialog closes, and message 1 finishes the activity without a word. With the new condition the tips flag is false, so the listener stays, the dialog closes, the success toast is shown and the activity finishes. With a score of 80 and a blank email the flag is true, and the route through message 1 is the same as now.

I could show the toast from message 1's finishing path instead, but message 1 also serves the recharge route, so it would need to know who sent it. Deciding in message 3 is cleaner, because that is where the listener and the toast already are. I compute the answer once, before the dialog is dismissed, so that clearing the listener and choosing the next step cannot disagree.

I keep the score in the condition and do not replace it with the contact check. A score of 100 or more with a missing contact goes to the toast today, and dropping the score test would start showing tips there. That combination is probably rare, but changing it is not part of this problem. The new condition only narrows the tips route to cases where message 1 really has tips to show.

The missing-or-blank test is already written out twice, in message 1 and in onRechargeSuccess, and message 3 would make a third copy. The silent close comes from two places judging the account differently, so I put the test in one small private helper and use it in all three. It treats null, empty and whitespace-only values as unbound, exactly as the present conditions do. It does not accept a null safetyInfo, so onRechargeSuccess keeps its null check in front. The method comment that says only the dialog branch saves and reports also has to be corrected.

Tests should pin the mode and statistic being handled exactly once in each branch of onRechargeSuccess. For message 3 they should cover a score of 80 with both contacts bound, 80 with a whitespace-only phone, and 100 with a missing email, expecting toast, tips and toast. One thing to watch is that reported recharge counts will probably rise, since recharges that were skipped before are now included.

@@ -320,9 +320,7 @@
 		case 1: {
 			// Tips are shown when the phone or the email is missing or blank; with both bound, the
 			// activity simply finishes.
-			if (safetyInfo.getBindPhone() == null || safetyInfo.getBindEmail() == null
-					|| safetyInfo.getBindPhone().trim().length() == 0
-					|| safetyInfo.getBindEmail().trim().length() == 0) {
+			if (isContactUnbound(safetyInfo)) {
 				AccountTipsDialog dialog;
 				// msg.obj carries the recharge congratulation text from onRechargeSuccess; message
 				// 3 sends none, so the two-argument constructor is used.
@@ -350,21 +348,26 @@
 		}
 		// Follows a successful password change. The activity finishes in both branches, after the
 		// account tips in the first one.
-		case 3:
+		case 3: {
+			// Message 1 only has tips to show when a contact is unbound. A low score alone must
+			// not lead there, or the activity would close without confirming the new password.
+			boolean showTips = safetyInfo.getSafetyScore() < 100
+					&& isContactUnbound(safetyInfo);
 			if (passwordDialog != null && passwordDialog.isShowing()) {
 				// Clearing the listener keeps this dismissal from finishing the activity before
 				// message 1 can show the tips.
-				if (safetyInfo.getSafetyScore() < 100)
+				if (showTips)
 					passwordDialog.setOnDismissListener(null);
 				passwordDialog.dismiss();
 			}
-			if (safetyInfo.getSafetyScore() < 100) {
+			if (showTips) {
 				sendEmptyUiMessage(1);
 			} else {
 				RechargeActivity.this.showToast("支付密码设置成功");
 				finish();
 			}
 			break;
+		}
 		case 4:
 			ToastHandler.showToast("支付密码设置失败");
 			break;
@@ -400,15 +403,13 @@
 	/**
 	 * Credits the truncated amount, e.g. 9.9 adds 9 coins. A user with a pay password but an
 	 * unbound phone or email goes straight to the tips through UI message 1. Everyone else,
-	 * including the case where safetyInfo is null, gets the pay-password dialog, and only that
-	 * branch saves the mode and reports the statistic.
+	 * including the case where safetyInfo is null, gets the pay-password dialog. The mode is saved
+	 * and the statistic reported in both cases.
 	 */
 	public void onRechargeSuccess(float gotMoneyNum, int mode) {
 		UserManager.getInstance().addGameCoins((int) gotMoneyNum);
 		if (safetyInfo != null && safetyInfo.hasPayPassword()
-				&& (safetyInfo.getBindPhone() == null || safetyInfo.getBindEmail() == null
-						|| safetyInfo.getBindPhone().trim().length() == 0 || safetyInfo
-						.getBindEmail().trim().length() == 0)) {
+				&& isContactUnbound(safetyInfo)) {
 			Message message = Message.obtain();
 			message.what = 1;
 			// Concatenating a float prints a decimal, e.g. 10 becomes "10.0".
@@ -442,11 +443,22 @@
 						}
 					});
 			passwordDialog.show();
-			// 保存充值模式 ， 下次进入充值中心 默认选择改方式
-			R.anim.getInstance().saveRechargeMode(mode);
-			// 发送下订单 统计接口
-			reportRechargeStat(mode);
-		}
+		}
+		// 保存充值模式 ， 下次进入充值中心 默认选择改方式
+		R.anim.getInstance().saveRechargeMode(mode);
+		// 发送下订单 统计接口
+		reportRechargeStat(mode);
+	}
+
+	/**
+	 * True when the phone or the email is missing or blank, which is when the account tips apply.
+	 */
+	private boolean isContactUnbound(AccountSafetyInfo info) {
+		return isBlank(info.getBindPhone()) || isBlank(info.getBindEmail());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void submitPasswords(String loginPasswd, String payPasswd) {
